Script authors can aim at a frame edge, but only at one fixed point on it. Every call that also takes an offset (click, double-click, hover, drag to a screen point) fails as an unsupported method, as does asking for an edge's rectangle. When something covers the middle of a border, that edge cannot be reached.

Make these calls work. An edge's rectangle is its border strip, and offsets count from its upper left corner. Offsets outside the strip, or landing on something other than a frameset, fail as unable to perform; subitems that are not edges fail as unsupported subitems. Offset click counts other than one or two stay unsupported, and calls without an offset behave as now.

The frame proxy treats its four edges as subitems, yet the calls that qualify an edge with a Point are dead ends. getScreenPoint(Subitem, Point), nClick, the offset forms of dragToScreenPoint and nClickDragToScreenPoint, and both offset forms of hover do nothing but throw UnsupportedMethodException. getScreenRectangle(Subitem) does the same, and its comment gives the reason: frame subitems are edge points, not areas. That view of an edge is the root of the gap, because an offset only has meaning inside an area.

The form without an offset shows what is lost. For the bottom edge it takes screenCenter.x as the horizontal coordinate and moves just below the frame for the vertical one, so a script always lands beside the middle of the frame. If the object there turns out not to be a frameset, the point is set to null and the search has failed. The existing comment admits this can happen when second level framesets exist. A script then has no way to choose another spot on the same border.

So I give an edge an area first. The natural one is the border strip just outside the frame rectangle, as long as the edge and as thick as the frameset's border. Everything else follows: an offset point is the strip's corner plus the offset, and each gesture uses that point. This also makes getScreenRectangle(Subitem) answer a real question instead of refusing, and it gives script authors a way to find out how long and thick an edge is.

Take a frame whose screen rectangle starts at (200, 100) and is 400 wide and 300 high, in a frameset with a border of 5. For the bottom edge, getScreenRectangle(Subitem) throws today. With the new code it gives x 200, y 400, width 400, height 5. Calling getScreenPoint with the offset (40, 2) also throws today; afterwards it gives (240, 402), provided the frameset is what lies there. The form without an offset keeps using the frame's centre, which is x 400 here.

The second example is a bad offset. With the same frame, the left strip starts at (195, 100) and is 5 wide, so its last column is x 199. An offset of (5, 40) computes to (200, 140), which is the frame's own first column. Rectangle.contains excludes the far boundary, so the check rejects it and the call fails with the unable to perform exception. Letting it through would click the page content while the script says it is clicking an edge, which is the worst outcome for a test tool.

I considered clamping stray offsets into the strip, and ignoring the coordinate that runs across the border. Both would hide mistakes: a recorded or hand-written offset that no longer fits the layout would quietly hit a different pixel. Failing with the message key html.gui.subitem.no_point, which the point search already uses, tells the author that the point does not exist. Negative offsets fall out of the same contains check, so they need no separate rule.

A border of 0 needs care, because a strip of zero thickness contains no point at all. I raise the thickness to at least one pixel, so the left strip for the frame above becomes the single column x 199. A script must then use 0 as the offset across the border. If the parent frameset is missing, or has no border property, there is nothing to measure, so I raise the same unable to perform exception instead of guessing a width.

The frameset check has to apply to the new points too, or the offset form would be laxer than the plain one. Today that check sits inline in getScreenPoint(Subitem), nested several levels deep. I move it into one private method that answers yes or no, and both forms ask it. Its rules stay as they are: a child handle of 0 or a missing proxy leaves the point usable, and only a found object whose tag is null or not frameset rules it out.

The cast to HtmlProxy inside that check stays as well, since I have no reason to change how the found object is read. The debug texts move along with it, and the error about being unable to compute a point remains in getScreenPoint, because only that method can end up with no candidate. For calls without an offset this is a plain relocation, and the point they compute is not touched.

The subitem validation goes first in getScreenRectangle(Subitem). Something that is not a supported edge subitem gets UnsupportedSubitemException, naming the subitem, where it used to get UnsupportedMethodException like everything else. After that validation the id is either a List whose first element is the edge Location or a Location itself, so a single conditional picks out the edge. A Position carried in a List has no bearing on the strip, since only the first element is read.

nClick is where I stop short of full generality. The file has ways to click once and to double-click at a screen point, and I see no established call for a plain click of arbitrary count. So one and two are served, and any other count still throws UnsupportedMethodException, before the window is disturbed. The offset forms of click and doubleClick probably hand over to nClick with exactly those two counts, which would make them work with no change of their own; that is worth confirming.

Visibility is the other behaviour to settle per gesture. Clicks, hovers and dragToScreenPoint make the frame visible before the strip is measured, because scrolling could move it. The order matters: measuring first would give a stale point. nClickDragToScreenPoint does not do this, and its comment says so; its form without an offset probably behaves likewise, and the two should match. The short hover takes its time from the rt.time.mouse_hover_time option, then calls the longer form.

Some things deserve a look elsewhere. A caller that relied on getScreenRectangle(Subitem) throwing would now get a rectangle, though that seems unlikely to hurt. DojoEditorProxy builds a FrameProxy around a body handle, and such a frame may well have no frameset above it; edge calls on it then end in the unable to perform exception. If the frame's screen rectangle is clipped to the visible part, offsets count from the clipped corner, which should also be checked.

Tests should pin the strips for all four edges with a border of 5, and the one-pixel strip for a border of 0. They should cover an accepted offset, the first offset past each side, a negative one, a missing border, and a point where another element lies over the frameset. For gestures, I want the screen point passed on for one and two clicks, the refusal of three, and unchanged points for every call without an offset. A Location that is not an edge should raise UnsupportedSubitemException.

@@ -409,12 +409,43 @@
 	}
 	
 	/**
-	 * Not supported for frames; always throws UnsupportedMethodException.
+	 * Gets the screen rectangle of the border strip at the frame edge named by
+	 * the subitem. The strip lies just outside the frame, is as long as the edge
+	 * and as thick as the parent frameset's border (at least one pixel).
+	 * @param id subitem identifier (an edge Location, or a List starting with one)
+	 * @return the border strip, or unable to perform if the border is not known
 	 */
 	public Rectangle getScreenRectangle( Subitem id)
 	{
-		// Frame subitems are edge points, not areas, so no rectangle can be given.
-		throw new UnsupportedMethodException( getClass().getName(), "getScreenRectangle");
+		if( !isSupported(id) )	// will perform subitem validation
+			throw new UnsupportedSubitemException(id);
+		
+		// isSupported has already checked that element 0 of a List is an edge Location.
+		Location edge = (Location)( (id instanceof List) ? ((List)id).getSubitems()[0] : id );
+		
+		Integer borderProp = null;
+		HtmlProxy parentFrameset = getParentFrameset();
+		if( parentFrameset != null )
+			borderProp = (Integer)parentFrameset.getPropertyInternal(BORDERPROPERTY);
+		if( borderProp == null )
+			throw unableToPerformException( "html.gui.subitem.no_point" );
+		
+		// A border of 0 would leave a strip without any points, so assume one pixel.
+		int thickness = Math.max( borderProp.intValue(), 1 );
+		Rectangle frameRect = getScreenRectangle();
+		
+		if( edge.isLeftEdge() )
+			return new Rectangle( frameRect.x - thickness, frameRect.y,
+				thickness, frameRect.height );
+		else	if( edge.isRightEdge() )
+			return new Rectangle( frameRect.x + frameRect.width, frameRect.y,
+				thickness, frameRect.height );
+		else	if( edge.isTopEdge() )
+			return new Rectangle( frameRect.x, frameRect.y - thickness,
+				frameRect.width, thickness );
+		else	// bottom edge
+			return new Rectangle( frameRect.x, frameRect.y + frameRect.height,
+				frameRect.width, thickness );
 	}
 	
 	/**
@@ -500,38 +531,10 @@
 					
 					// Ensure the object at the point is a frameset
 					// (this can fail when second level framesets exist)
-					if( screenPoint != null )
-					{
-						ProxyTestObject childObj = null;
-						// A handle of 0 means nothing was found. In that case the check is skipped
-						// and the computed point is kept. Only a found object whose tag is not
-						// "frameset" clears the point.
-						long childHandle = getChildAtPoint( getHandle(),
-							screenPoint.x, screenPoint.y);
-						if( childHandle != 0 )
-						{
-							childObj = domain.getProxy(childHandle, channel);
-							if( childObj != null )
-							{
-								if( FtDebug.DEBUG_HTML )
-									debug.verbose("FrameProxy.getScreenPoint: objectAtPoint = "
-										+ childObj.getClass().getName() );
-								
-								String objectAtPointTag = ((HtmlProxy)childObj).getHtmlTag();
-								if( (objectAtPointTag == null)
-									|| !objectAtPointTag.equalsIgnoreCase("frameset") )
-								{
-									if( FtDebug.DEBUG_HTML )
-										debug.verbose("FrameProxy.getScreenPoint: "+
-											"child at point is not a frameset!");
-									
-									screenPoint = null;
-								}
-							}
-						}
-					}
-					else
+					if( screenPoint == null )
 						debug.error("FrameProxy.getScreenPoint: can't compute screen point");
+					else	if( !isFramesetAtPoint( screenPoint ) )
+						screenPoint = null;
 				}
 			}
 			else
@@ -552,11 +555,22 @@
 	}
 	
 	/**
-	 * Not supported for frames; always throws UnsupportedMethodException.
+	 * Gets the screen point at an offset within the frame edge named by the subitem.
+	 * @param id subitem identifier
+	 * @param pt the offset from the upper left corner of the edge's border strip,
+	 *           as given by getScreenRectangle(Subitem)
+	 * @return the screen point, or unable to perform if the offset is outside the
+	 *         strip or something other than a frameset is there
 	 */
 	public Point getScreenPoint(Subitem id, Point pt)
 	{
-		throw new UnsupportedMethodException( getClass().getName(), "getScreenPoint");	
+		Rectangle edgeRect = getScreenRectangle(id);
+		Point screenPoint = new Point( edgeRect.x + pt.x, edgeRect.y + pt.y );
+		
+		if( !edgeRect.contains( screenPoint ) || !isFramesetAtPoint( screenPoint ) )
+			throw unableToPerformException( "html.gui.subitem.no_point" );
+		
+		return screenPoint;
 	}
 	
 	/**
@@ -670,11 +684,24 @@
 	}
 
 	/**
-	 * Not supported for frames; always throws UnsupportedMethodException.
+	 * Click or double-click at the subitem point. Any other number of clicks
+	 * is not supported for frames and throws UnsupportedMethodException.
+	 * @param nClicks number of clicks, 1 or 2
+	 * @param mod the modifiers indicating which button
+	 * @param id subitem identifier
+	 * @param pt the location within the subitem
 	 */
 	public void nClick(int nClicks, MouseModifiers mod, Subitem id, Point pt)
 	{
-		throw new UnsupportedMethodException( getClass().getName(), "nClick");	
+		if( (nClicks != 1) && (nClicks != 2) )
+			throw new UnsupportedMethodException( getClass().getName(), "nClick");
+		
+		makeObjectVisible();
+		Point subitemPoint = getScreenPoint(id, pt);
+		if( nClicks == 2 )
+			doubleClickAtScreenPoint( mod, subitemPoint );
+		else
+			clickAtScreenPoint( mod, subitemPoint );
 	}
 
 	/**
@@ -828,10 +855,10 @@
 	}
 	
 	/**
-	 * Delegates to the modifier form with the left mouse button,
-	 * which is not supported for frames.
+	 * Drag "with the left mouse button" from the subitem point
+	 * to the specified position on screen.
 	 * @param id1 first subitem identifier
-	 * @param pt1 first subitem point identifier
+	 * @param pt1 the location within the subitem
 	 * @param screenPos the point on the screen
 	 */
 	public void dragToScreenPoint(Subitem id1, Point pt1, Point screenPos)
@@ -840,11 +867,17 @@
 	}
 
 	/**
-	 * Not supported for frames; always throws UnsupportedMethodException.
+	 * Drag from the subitem point to the specified position on screen,
+	 * after making the frame visible.
+	 * @param mod the modifiers indicating which button
+	 * @param id1 subitem identifier
+	 * @param pt1 the location within the subitem
+	 * @param screenPos the point on the screen
 	 */
 	public void dragToScreenPoint(MouseModifiers mod, Subitem id1, Point pt1, Point screenPos)
 	{
-		throw new UnsupportedMethodException( getClass().getName(), "dragToScreenPoint");	
+		makeObjectVisible();
+		dragAtScreenPoint( mod, getScreenPoint(id1, pt1), screenPos );
 	}
 	
 	/**
@@ -868,13 +901,19 @@
 	}
 	
 	/**
-	 * Not supported for frames; always throws UnsupportedMethodException.
+	 * Drag-click from the subitem point to the specified position on screen
+	 * (without first making visible).
+	 * @param nClicks number of clicks before drag
+	 * @param mod the modifiers indicating which button
+	 * @param id1 subitem identifier
+	 * @param pt1 the location within the subitem
+	 * @param screenPos the point on the screen
 	 */
 	public void nClickDragToScreenPoint(int nClicks,
 										MouseModifiers mod,
 										Subitem id1, Point pt1, Point screenPos)
 	{
-		throw new UnsupportedMethodException( getClass().getName(), "nClickDragToScreenPoint" );	
+		nClickDragAtScreenPoint( nClicks, mod, getScreenPoint(id1, pt1), screenPos );
 	}
 	
 	/**
@@ -928,11 +967,15 @@
 	}
 
 	/**
-	 * Not supported for frames; always throws UnsupportedMethodException.
+	 * Hover specified amount of time at the subitem point.
+	 * @param seconds seconds to pause over subitem
+	 * @param id subitem to hover over
+	 * @param pt the location within the subitem
 	 */
 	public void hover(double seconds, Subitem id, Point pt)
 	{
-		throw new UnsupportedMethodException( getClass().getName(), "hover" ); 
+		makeObjectVisible();
+		hoverAtScreenPoint( seconds, getScreenPoint(id, pt) );
 	}
 	
 	/**
@@ -947,11 +990,13 @@
 
 
 	/**
-	 * Not supported for frames; always throws UnsupportedMethodException.
+	 * Hover default amount of time at the subitem point.
+	 * @param id subitem to hover over
+	 * @param pt the location within the subitem
 	 */
 	public void hover(Subitem id, Point pt)
 	{
-		throw new UnsupportedMethodException( getClass().getName(), "hover" ); 
+		hover( OptionManager.getDouble( "rt.time.mouse_hover_time" ), id, pt );
 	}
 
 
@@ -966,6 +1011,37 @@
 		
 		if( !isInView() )
 			scrollIntoView();
+	}
+	
+	/**
+	 * See if a point computed for a frame edge can be used to act on the frameset.
+	 * @param screenPoint the computed edge point
+	 * @return false if an object other than a frameset is found at the point
+	 */
+	private boolean isFramesetAtPoint(Point screenPoint)
+	{
+		// A handle of 0 means nothing was found. In that case the check is skipped and the point
+		// counts as usable. Only a found object whose tag is not "frameset" rules it out.
+		long childHandle = getChildAtPoint( getHandle(),
+			screenPoint.x, screenPoint.y);
+		if( childHandle == 0 )
+			return true;
+		
+		ProxyTestObject childObj = domain.getProxy(childHandle, channel);
+		if( childObj == null )
+			return true;
+		
+		if( FtDebug.DEBUG_HTML )
+			debug.verbose("FrameProxy.getScreenPoint: objectAtPoint = "
+				+ childObj.getClass().getName() );
+		
+		String objectAtPointTag = ((HtmlProxy)childObj).getHtmlTag();
+		boolean isFrameset = (objectAtPointTag != null)
+			&& objectAtPointTag.equalsIgnoreCase("frameset");
+		if( !isFrameset && FtDebug.DEBUG_HTML )
+			debug.verbose("FrameProxy.getScreenPoint: child at point is not a frameset!");
+		
+		return isFrameset;
 	}
 	
 	private RationalTestException unableToPerformException(String msgId)
